Dragging a row in the metric list reorders the adapter's items, but nothing outside the adapter learns that the order changed until the screen closes and reads the list. The screen cannot react when a drag ends, for example to save early or refresh dependent views. A caller should be able to optionally hear about the new row order each time a drag that actually moved a row is dropped.

Today the adapter applies a drag as a series of adjacent swaps. Each `onItemMoved` call checks that neither position is negative, swaps the two entries in `items` with `Collections.swap`, and calls `notifyItemMoved`. `onItemDropped` is empty. Its comment says the order is already in `items` and is saved when the screen closes. So the only way to learn about a reorder is to read `items` later. The activity does this through `getAllItems()`, which returns `adapter.items`. Nothing marks the moment a drag finishes.

The drop callback is the natural hook. `onItemMoved` fires many times during one drag, so reporting from it would flood a listener with intermediate orders. `onItemDropped` fires once, when the user lets go. A drag can also end without any move, for example when a row is picked up and put back. So I keep a private flag, `movedSinceDrop`. It is set only when `onItemMoved` actually swaps, because the early `return false` for a negative position leaves it alone. `onItemDropped` checks and clears the flag. It calls the listener only when the flag was set, so a no-op drag produces no report. The listener is a small nested interface with one method taking the ordered list. A setter installs it, and without it the adapter behaves exactly as now. This matters because the same class also backs the search list, which has no use for ordering.

I pass an unmodifiable snapshot, `Collections.unmodifiableList(new ArrayList<>(items))`, rather than `items` itself. The activity inserts into and removes from `adapter.items` directly. A listener holding the live list could later see rows that never belonged to that drag, or mutate the list behind the adapter's back without notifying it. `Collections` and `ArrayList` are already imported, so no new import is needed. The public `items` field, `setItems`, `onItemMoved` and its return values stay as they are. The existing test call `selected.onItemMoved(0, 1)` keeps its result and effect. The comment on `onItemDropped` needs updating so it no longer implies that nothing happens on drop.

For example, with items A, B, C, calling `onItemMoved(0, 1)` and then `onItemDropped(1)` currently leaves items as B, A, C and does nothing more. With the listener set, the same calls leave items as B, A, C, and the listener then receives a list of B, A, C exactly once. A second `onItemDropped` right after gets no report, because the flag was cleared. `onItemDropped(0)` with no preceding move gives no report before or after this change. A negative position in `onItemMoved` returns false, and a following drop still reports nothing.

A test should pin down three things. First, a move followed by a drop delivers the new order once. Second, a drop without a move delivers nothing. Third, the delivered list does not change when `items` is modified afterwards.

@@ -24,6 +24,20 @@
 
     /** The rows shown, in their order; callers that change it notify the adapter themselves. */
     public final List<ListItem> items = new ArrayList<>();
+
+    /** Told the new order of the rows once a drag that moved a row ends. */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(List<ListItem> orderedItems);
+    }
+
+    private OnOrderChangedListener orderChangedListener;
+
+    /** Whether a row moved since the last drop. */
+    private boolean movedSinceDrop;
+
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        orderChangedListener = listener;
+    }
 
     public MeltaToAdapter(MeltaToItemDelegateAdapter itemDelegateAdapter) {
         delegateAdapters.put(MeltaToItemDelegateAdapter.VIEW_TYPE, itemDelegateAdapter);
@@ -69,11 +83,22 @@
         }
         Collections.swap(items, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        movedSinceDrop = true;
         return true;
     }
 
-    /** The order is already in items, moved step by step; it is saved when the screen closes. */
+    /**
+     * The order is already in items, moved step by step; it is saved when the screen closes.
+     * If a listener is set and the drag moved a row, it is told the new order as well.
+     */
     @Override
     public void onItemDropped(int position) {
+        if (!movedSinceDrop) {
+            return;
+        }
+        movedSinceDrop = false;
+        if (orderChangedListener != null) {
+            orderChangedListener.onOrderChanged(Collections.unmodifiableList(new ArrayList<>(items)));
+        }
     }
 }
